The tutor chat parameter bundle can only point the chat at a room whose ids are the lesson id and the course id. A caller that wants the chat in a separate room, such as a smaller group's room within the same lesson, has no way to say so without misstating the lesson itself. Let a caller optionally give the room and class ids on their own, next to the real lesson and course ids. Bundles for different rooms must not count as equal, and a separate room should show in the printed form. Existing callers must see no change in ids, equality, hash or text.

The bundle has two pairs of ids that are really one pair. The constructor sets roomId from lessonId and classId from courseId, and its comment says outright that each always equals the other because both come from the same argument. So the public fields look like an independent statement of which room to join, but no caller can make them one.

The distinction matters because the consumer already treats the pairs as different things. TutorChatPlugin passes roomId and classId to its init call and to ChatPresenter, while it looks up the TeachingInit and TeachingInitroom values with getCourseId and getLessonId. The only workaround today is to pass the room's id as the lesson id, and that would send those cache lookups to the wrong key. The missing piece is in the bundle, not in the way the plugin reads it.

The natural shape is a second constructor that takes the four present arguments followed by the room id and the class id. The four-argument constructor stays and delegates with lessonId and courseId in those two positions, so the default is stated once. TutorChatComponentService builds the bundle with four arguments from Kotlin, and that call still resolves to the same signature, because the two constructors differ in argument count.

I considered making roomId and classId settable after construction instead. They are final today, and equality and hashing are about to depend on them, so a setter would let a bundle change identity while somebody holds it. It would also leave a moment in which the plugin could read the default room before the caller has replaced it. Fixing both ids at construction avoids that and keeps the fields final, with their names and types as they are.

The call to super keeps receiving the lesson id and the course id, whichever constructor is used. Those are the facts about the lesson, and PluginParams is probably shared with plugins that know nothing of chat rooms, so handing it the room's ids would repeat the very confusion I want to remove. Only the two public fields follow the new arguments.

Once the ids can differ, equals is no longer complete. Its last step compares canTalk and returns that result, which is enough while roomId and classId are derived from lessonId and courseId. With a separate room, two bundles for lesson 700, course 30 and canTalk 1 that point at rooms 9001 and 9002 would compare as equal under the present condition, although they open different chats. So canTalk becomes one more check that can return false, and roomId and classId are compared after it. For two bundles made the old way the extra comparisons can never change the answer, since equal lesson and course ids already imply equal room and class ids.

For hashCode I want existing bundles to keep the value they have now. Folding the two extra ids in unconditionally would be correct but would change every result, so I fold them in only when the room is separate. Take a context whose hashCode is 1, with lesson 700, course 30 and canTalk 1: the present steps give 731, then 22691, then 703422, and a default bundle still returns 703422. The same bundle with room 9001 and class 30 carries on to 21815083 and then 676267603. Equal bundles agree on all their ids, so they always take the same branch and the contract between equals and hashCode holds.

The printed form gets the same treatment. Today the text for that example ends in "lessonId=700, courseId=30, canTalk=1)", and it stays so for the lesson's own room. For room 9001 it ends in "canTalk=1, roomId=9001, classId=30)", which is what somebody reading a log needs in order to see why the chat is not in the lesson's room. Printing the ids every time would be simpler, but it would alter the existing text only to repeat two numbers that are already there.

Both methods need to ask whether the room is separate, so I put the question in one small private method, hasSeparateRoom. It is true if either id differs, not only if both do: a group room inside the same class would have a new room id and an unchanged class id, and the reverse should work as well. If a caller uses the longer constructor but passes the lesson and course ids again, the result is simply a default bundle, equal to one from the short constructor, with the same hash and text. I prefer that to a remembered flag, which would make two bundles for the same room unequal.

I do not check the room ids for zero or negative values. The constructor takes the lesson and course ids as given, and I do not know which ids the chat server accepts, so a rule here would be a guess. The comments do need care, because the statement that the pairs always match becomes false, and so does the summary at the top that speaks of mirroring the ids and of only four private fields.

A test should pin down that the short constructor gives a roomId equal to the lesson id, a classId equal to the course id and unchanged text. It should check that the long one leaves getLessonId and getCourseId at the lesson's values while roomId and classId carry the room's. It should also cover bundles that differ only in roomId, and only in classId, being unequal, and the long constructor with the lesson's own ids matching the short one in equality, hash and text. Since these methods consult PatchProxy first, the test has to run with no patch installed, which is probably the case when changeQuickRedirect is left unset.

@@ -1,9 +1,10 @@
 /*
  * Parameter bundle handed to the tutor chat plugin. It passes the activity, lesson id and course
- * id to PluginParams and keeps its own copies plus a speaking-permission int. It also mirrors the
- * lesson and course ids into the public roomId and classId fields. The equals, hashCode and
- * toString methods each first ask PatchProxy whether a patch takes over the call, and otherwise
- * compare, hash or print the four private fields.
+ * id to PluginParams and keeps its own copies plus a speaking-permission int. The public roomId
+ * and classId fields say which chat room to join: they hold the lesson and course ids unless the
+ * caller names a separate room. The equals, hashCode and toString methods each first ask
+ * PatchProxy whether a patch takes over the call, and otherwise compare, hash or print the four
+ * private fields and take a separate room into account.
  */
 package com.dradenor.yike.mvp.plugin.tutor.chat;
 
@@ -29,22 +30,33 @@
     private long courseId;
     private long lessonId;
     private LiveBaseActivity context;
-    /** The lesson (room) and course (class) ids, as the chat plugin reads them. */
+    /**
+     * The room and class ids the chat plugin joins with. They match lessonId and courseId unless
+     * a separate room was given.
+     */
     public final long roomId;
     public final long classId;
 
     /**
-     * roomId always equals lessonId and classId always equals courseId, since each pair comes from
-     * the same constructor argument.
+     * Points the chat at the lesson's own room: roomId equals lessonId and classId equals
+     * courseId.
      */
     public TutorChatInputer(LiveBaseActivity context, long lessonId, long courseId, int canTalk) {
+        this(context, lessonId, courseId, canTalk, lessonId, courseId);
+    }
+
+    /**
+     * Points the chat at the given room, which may differ from the lesson's own. The lesson and
+     * course ids still describe the lesson itself, and only they are passed to PluginParams.
+     */
+    public TutorChatInputer(LiveBaseActivity context, long lessonId, long courseId, int canTalk, long roomId, long classId) {
         super(context, lessonId, courseId);
         this.context = context;
         this.lessonId = lessonId;
         this.courseId = courseId;
         this.canTalk = canTalk;
-        this.roomId = lessonId;
-        this.classId = courseId;
+        this.roomId = roomId;
+        this.classId = classId;
     }
 
     public final long getLessonId() {
@@ -57,6 +69,13 @@
 
     public final int getCanTalk() {
         return this.canTalk;
+    }
+
+    /**
+     * True if either room id differs from its lesson or course counterpart.
+     */
+    private boolean hasSeparateRoom() {
+        return this.roomId != this.lessonId || this.classId != this.courseId;
     }
 
     @Override
@@ -75,8 +94,12 @@
             return false;
         } else if (this.courseId != ((TutorChatInputer)obj).courseId) {
             return false;
+        } else if (this.canTalk != ((TutorChatInputer)obj).canTalk) {
+            return false;
+        } else if (this.roomId != ((TutorChatInputer)obj).roomId) {
+            return false;
         } else {
-            return this.canTalk == ((TutorChatInputer)obj).canTalk;
+            return this.classId == ((TutorChatInputer)obj).classId;
         }
     }
 
@@ -92,7 +115,14 @@
         int result = this.context.hashCode();
         result = result * 31 + Long.hashCode(this.lessonId);
         result = result * 31 + Long.hashCode(this.courseId);
-        return result * 31 + this.canTalk;
+        result = result * 31 + this.canTalk;
+        // The room ids count only when they differ from the lesson and course ids, so a bundle
+        // for the lesson's own room hashes by the four private fields alone.
+        if (hasSeparateRoom()) {
+            result = result * 31 + Long.hashCode(this.roomId);
+            result = result * 31 + Long.hashCode(this.classId);
+        }
+        return result;
     }
 
     @Override
@@ -101,6 +131,10 @@
         if (proxyResult.isSupported) {
             return (String)proxyResult.result;
         }
-        return "TutorChatInputer(context=" + this.context + ", lessonId=" + this.lessonId + ", courseId=" + this.courseId + ", canTalk=" + this.canTalk + ')';
+        String text = "TutorChatInputer(context=" + this.context + ", lessonId=" + this.lessonId + ", courseId=" + this.courseId + ", canTalk=" + this.canTalk;
+        if (hasSeparateRoom()) {
+            text += ", roomId=" + this.roomId + ", classId=" + this.classId;
+        }
+        return text + ')';
     }
 }
